When a grid page comes out empty, or a game entry in a page is null, the adapter stays silent. The page then shows blank or stale cells with no trace of why. Warnings that record the page, position and list size are wanted so these cases can be diagnosed from the log.

The constructor copies the games from index page * 8 up to, but not including, page * 8 + 8, and stops at the end of the source list. When the page lies past the end, the loop never runs and the adapter holds nothing. The only hint is a comment. In getView, a null GameBean skips binding completely. A recycled cell then keeps whatever image and name it showed before, and a fresh cell shows the layout defaults. Neither case leaves any trace, so a blank page or a wrong cell cannot be told apart from a loading problem.

I want a warning in each case using android.util.Log with a TAG constant for the class. Log is the platform's own logging, so no new dependency is needed. The empty-page warning goes after the copy loop. It checks the copied slice, not the page number, which covers both a page past the end and an empty source list with one condition. It prints the page, the computed start and the size of the source list. Inside the constructor, dataList means the parameter, while this.dataList is the slice. For getView I add an else branch to the existing null check that prints the position and the slice size. I leave the binding behaviour as it is. Clearing or resetting the cell would change what users see, and this work is about diagnostics only.

Example: with a 19-game list, page 2 gives start 16 and copies three games, so nothing is logged. Page 3 gives start 24, the loop does not run, and the log reads "page 3 is empty: start=24, source size=19". getCount still returns 0 exactly as before. A null entry at slice position 1 of three logs "null GameBean at position 1 of 3, cell not bound".

getCount, getItem, getItemId and the returned views stay the same, so the caller that builds one adapter per page gets the same adapter. A test could build the adapter for a page past the end and confirm getCount is still 0. It could also confirm that a null entry still produces a view without throwing.

@@ -7,6 +7,7 @@
 package com.evrinia.yueliao.module_game.bottom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+  private static final String TAG = "GridViewAdapter";
 
   Context mContext;
 
@@ -40,6 +43,10 @@
       if (i >= end)
         break;
       this.dataList.add(dataList.get(i));
+    }
+    // An empty slice usually means the page lies past the end of the list; record why it is blank.
+    if (this.dataList.isEmpty()) {
+      Log.w(TAG, "page " + page + " is empty: start=" + start + ", source size=" + dataList.size());
     }
   }
 
@@ -88,6 +95,9 @@
       // Loads the cover image with the img_game_de drawable as its fallback.
       GlideUtils.loadImage(mContext,viewHolder.iv_img,gameBean.getGameSurfacePlotUrl(),0,R.mipmap.img_game_de);
       viewHolder.tv_text.setText(gameBean.getGameName());
+    } else {
+      // The cell is left as it is, so a recycled view may still show an earlier game.
+      Log.w(TAG, "null GameBean at position " + i + " of " + dataList.size() + ", cell not bound");
     }
 
     return view;
